Pictures in the form grid stay in exactly the order in which the screen handed them over. If a user picks three photos and wants the last one first, the grid offers no way to do that, so the photos have to be removed and picked again. Let a screen opt in to rearranging: the user holds a picture and drags it to another place, and the screen is told the resulting order once the drag is over. The add tile must stay last and must not be draggable. Screens that do not opt in must behave as they do today.

The grid gets its order from one place, `setImages`, which copies the caller's list into `imageList` and calls `notifyDataSetChanged`. `imageList` has a private setter, and the only actions are `onAdd` and `onImage`. A user therefore cannot influence the order, and a screen that wants to offer it has to build its own control, compute a new list and set it again. In a picture form the order probably matters, since the first picture often serves as the cover.

RecyclerView already ships the right tool, `ItemTouchHelper`, in the same `androidx.recyclerview.widget` package that the file imports from, so no new dependency is needed. It handles the long press, the lifted view, scrolling at the edges and the settle animation. What remains for this class is to decide which tiles may move, to keep `imageList` in step, and to tell the caller.

I make one setter do both jobs: `setReorderAction` takes the action that receives the new order, and null switches dragging off. A separate boolean would allow dragging with nobody listening. That would be a trap, because `setImages` copies the list: the caller's own list would keep the old order while `onImage` reports indexes into the new one. Tying the feature to the action makes that mistake hard to commit by accident.

The setter is public, like `setMaxCount` and `setImages`, and not protected like `setActions`. Two wrappers extend this class, one for `File` and one for `String`, and both pass listener methods to `setActions`. That signature stays as it is, so they need no change, and their screens can call the new setter directly with a `List<File>` or a `List<String>`.

The helper is attached once in `init`, and `getMovementFlags` reads `onReorder` at the time of the press. The alternative is to attach and detach it whenever the action changes, but detaching in the middle of a drag could leave a tile displaced. With the action unset, the flags are zero for every tile, so a long press lifts nothing and existing screens keep their behaviour. If the action is cleared during a drag, that drag still finishes normally and simply goes unreported.

The add tile needs care in two directions. `getItemCount` adds a slot after the pictures while there is room, so 3 images out of 9 give 4 items and position 3 is the add tile. `getMovementFlags` returns no directions for it, because 3 is not below the `imageList` size of 3. `canDropOver` applies the same comparison to the target, so no picture can be dropped behind the add tile. Comparing with the list size and not with `maxCount` also covers a full or overfull grid: with 11 images against a limit of 9, all 11 can still be moved.

Take the images a, b and c. Under the present lines the grid shows a, b, c until some caller passes a different list to `setImages`. Under the new lines, dragging c from position 2 onto position 0 removes it from the copy, leaving a, b, and inserts it at 0, which gives c, a, b together with `notifyItemMoved(2, 0)`. Dragging a from 0 straight onto 2 gives b, c, a. This is a remove and insert, not a swap, because `notifyItemMoved` describes exactly that shift; a swap would leave the shown tiles and the list disagreeing.

Each move builds a fresh `ArrayList` instead of changing the current one in place. `imageList` is readable from outside, so a screen may be holding a list that it read earlier, perhaps for an upload in progress. That list should not change its order under the reader. The copy is small, since the default limit is 9 pictures, and it follows the way `setImages` already replaces the whole list.

A drag across several tiles triggers several moves, so reporting from `onMove` would flood the caller with intermediate orders. I set `orderChanged` on a move and report from `clearView`, which runs after the tile has settled. A long press without any move reports nothing. A picture dragged away and back does report, with the same order as before, which is harmless. Between the release and the report the caller's own list lags briefly, but `imageList` is already correct at that moment.

The report is posted to the RecyclerView and not made directly inside `clearView`. If something like `setMaxCount` runs during a drag, the full notification can cause the lifted view to be detached in a layout pass, and the drag then ends inside that pass. An action that answers with `setImages` would notify the adapter there, which RecyclerView rejects with an exception. After posting, the action is free to call `setImages`, although it does not have to, because the grid already shows the new order.

`setImages` also has to settle what happens to an unreported move. The newly set list is the caller's latest word, so it resets `orderChanged`, and because the flag is checked inside the posted block, a reset that arrives just before the report still counts. Otherwise the caller would be told about a reorder of a list that it has just replaced. The comment at the top of the file also has to change, because a drag now changes the images without re-notifying the whole adapter.

One behaviour differs once the action is set: holding a picture lifts it, so releasing it afterwards no longer counts as a tap. The setter's comment says so, and the lifted tile is dimmed to make the state visible. Tests should pin down the moves 2 to 0 and 0 to 2 on three images, the refusal to lift the add tile or drop onto it, zero flags without an action, a single report per drag, and no report when `setImages` intervenes.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of images to a 3-column grid on the RecyclerView passed in, and reports taps
- * through actions that a subclass sets with setActions. Each change of the images, the limit or
- * the add icon re-notifies the whole adapter. The adapter reads imageList and maxCount live, so
- * the grid shows the values set last.
+ * through actions that a subclass sets with setActions. Each newly set image list, limit or add
+ * icon re-notifies the whole adapter, while dragging a picture moves only that item. The adapter
+ * reads imageList and maxCount live, so the grid shows the values set last.
  */
 package com.dortatia.common_ui
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
@@ -32,12 +33,17 @@
     private var addImageRes = R.drawable.icon_addition_picture
     private var onAdd: () -> Unit = {}
     private var onImage: (Int) -> Unit = {}
+    private var onReorder: ((List<T>) -> Unit)? = null
+
+    // True from the first move of a drag until the new order is reported or setImages replaces it.
+    private var orderChanged = false
     private val layoutManager = GridLayoutManager(context, 3)
     private val adapter = Adapter()
 
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(recyclerView)
     }
 
     protected fun setActions(onAdd: () -> Unit, onImage: (Int) -> Unit) {
@@ -64,6 +70,15 @@
     fun setCountLimit(count: Int) = setMaxCount(count)
 
     /**
+     * Lets the user hold a picture and drag it to another place; null switches this off again, which is the default.
+     * The action gets all pictures in their new order once the dragged one has settled. The grid already shows that
+     * order, so the list need not be set again. While an action is set, holding a picture no longer counts as a tap.
+     */
+    fun setReorderAction(onReorder: ((List<T>) -> Unit)?) {
+        this.onReorder = onReorder
+    }
+
+    /**
      * This is negative when more images were set than maxCount: 11 images against 9 gives -2.
      */
     fun remainingCount(): Int = maxCount - imageList.size
@@ -72,12 +87,67 @@
         // The list is copied, so later changes to the caller's list do not reach the grid until it
         // is set again.
         imageList = ArrayList(list)
+        // The caller's list wins over a drag that has not been reported yet.
+        orderChanged = false
         adapter.notifyDataSetChanged()
     }
 
     fun setData(list: List<T>) = setImages(list)
 
     fun setImageList(list: ArrayList<T>) = setImages(list)
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        // Pictures can be lifted only while an action is set, the add tile never.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val draggable = onReorder != null && viewHolder.layoutPosition < imageList.size
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (draggable) directions else 0, 0)
+        }
+
+        // The add tile is no target, so it stays last.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.layoutPosition < imageList.size
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.layoutPosition
+            val to = target.layoutPosition
+            // Each move builds a new list, so a list read from imageList earlier keeps its order.
+            imageList = ArrayList(imageList).apply { add(to, removeAt(from)) }
+            orderChanged = true
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // A drag can end inside a layout pass, where the adapter must not be notified. The
+            // action is posted so that it may call setImages.
+            recyclerView.post {
+                if (orderChanged) {
+                    orderChanged = false
+                    onReorder?.invoke(imageList)
+                }
+            }
+        }
+    }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
